When a word-processing edit is redone or undone, the command hands the selection code a fixed "no particular shape" index in both directions. Code that creates the command therefore cannot say which of several shapes should be the default one after redo, or after undo, even when it knows. Let the creator optionally state a default shape for each direction, as a position in the new shapes and in the original shapes. A position that does not exist in its set should count as none given. Commands created the way they are today must behave exactly as now.

The command has two directions. Redo calls ShapeEditor.selectObjects with the new shapes, and undo calls ShapeEditor.restoreSelection with the originals. Both calls take an index as their fifth argument, and both fill it from getDefaultIndex(), which has no parameters and returns -1. Its comment says outright that this value is the default selection index for both directions, so the hook for a default shape exists but nothing can ever feed it.

The need follows directly from that. Whoever builds the command passes in the two arrays and the copy flag, and probably also knows which shape the user was working on. That knowledge has nowhere to go. With one shape it hardly matters, but with several shapes the selection code receives -1 and has to treat them all alike, on the first redo and on every later undo.

A single index shared by both directions is the obvious smaller step, but I don't think it holds up. The new shapes and the original shapes are separate arrays, and nothing in the constructor demands that they have the same length or order. If an edit turns two shapes into three, position 2 means something on redo and nothing on undo. So I want one index per direction, each read against its own array.

I also consider where the value should come in. A setter would work, but then the index could change between a redo and the following undo, and the command would stop being a fixed record of one edit. The arrays and the copy flag are all constructor arguments, so a longer constructor fits the class better. The indexes sit last, redo first and undo second, in the same order as the new shapes and the original shapes.

Today the four-argument constructor holds the real body. I let it delegate to the new six-argument one with "no index" for both directions, and the body moves under the new signature unchanged apart from storing the indexes. Code that creates the command with the existing arguments keeps compiling and ends up with -1 twice, which is the value getDefaultIndex() gives it now. The callback class that takes a WordEditCommand in its own constructor is not affected either, because the type itself stays as it is.

The value -1 deserves a name now that callers can pass it. Someone may want a default shape on redo only, and writing a bare -1 for the other direction says little. A public constant NO_INDEX makes that readable. Because it is a static constant, it is also legal inside the this(...) call, where instance fields could not be used.

Then there is the question of a bad index. I could throw, but an index is only a hint about which shape comes first, and failing an entire edit over a hint seems out of proportion. The class already has a value that means "nothing in particular", so anything negative or at or beyond the array length becomes NO_INDEX. That way ShapeEditor never receives a position the array cannot satisfy.

The check has to run at the right moment. The constructor first stores the arrays as given, and its comment says that when both are the same array, or either one is null, both go through ShapeObjectUtils.copyObjects before they are stored. I therefore check the indexes after that step, against this.objects and this.altObjects, because those are the arrays redo and undo later pass on. Checking the raw parameters could approve a position in an array the command does not keep.

Null arrays matter here, since that comment plainly expects them. Whether copyObjects returns null or an empty array for a null input is something I would have to check, so the helper accepts both: a null array gives NO_INDEX, and so does an array of length zero, because no index is below zero length. Neither case can raise an exception from the new code.

Take three new shapes, two original shapes, a copy flag of false, and a wish for the last shape on redo and the first on undo. At present there is no way to express the wish, and both calls get -1. With the longer constructor and the indexes 2 and 0, redo passes 2 to selectObjects and undo passes 0 to restoreSelection. If the creator passes 2 for undo as well, the original array has length 2, so 2 is out of range and restoreSelection gets -1, as it does now.

Once the indexes are settled at construction, getDefaultIndex() has no job left. It is private, so I can replace it with the range check rather than keep a method that ignores the direction. Redo and undo then read their own field. All the other arguments in those two calls keep their values and their places, including the edit object, the copy flag and wordEditor.

One point still has to be confirmed outside this class: what ShapeEditor does with a non-negative index. The parameter is described here as the default selection index, so it probably picks that shape out of the array it receives. Since it has only ever been given -1 from this command, the first caller to use the new constructor should try both directions in the word-processing view, and also with copy mode on.

A test should pin down the values that reach ShapeEditor. The two older constructors must lead to -1 for redo and for undo. The new one should pass valid positions through for arrays of different lengths, with the last valid position accepted and the length itself rejected. Negative values, a null array and the same array given twice belong there too, the last one to show that the check works on the stored copies.

The comments need a small amount of care as well. The description at the top lists what redo and undo pass to ShapeEditor and leaves the index out, which was harmless while it never varied. It should now mention the index and say when it is -1. The new constructor's documentation has to state which array each index refers to and that an invalid position is ignored, since a caller could not guess either from the signature. The fields are plain ints and hold no shape references, so they add nothing that needs releasing.

@@ -3,7 +3,9 @@
  * In the word-processing view (app type 1), it binds a non-selectable ShapeSelectionCommand to the
  * host's word editor when it is created. It also remembers an object being edited in another
  * active mediator. redo selects the new objects and undo restores the originals, and both pass the
- * edit object, the copy flag and the bound editor to ShapeEditor.
+ * edit object, the copy flag, the bound editor and a default selection index to ShapeEditor.
+ * The index can be given separately for redo and undo when the command is created. It is -1 when
+ * none is given or when it does not fit the objects of that direction.
  */
 package app.shape.edit;
 
@@ -42,6 +44,21 @@
 	 * 图形编辑对象
 	 */
 	private ISolidObject editObject;
+
+	/**
+	 * 表示不指定默认选中图形的索引
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * 重做时默认选中图形的索引，对应新图形数组，未指定时为NO_INDEX
+	 */
+	private int redoIndex;
+
+	/**
+	 * 撤消时默认选中图形的索引，对应原图形数组，未指定时为NO_INDEX
+	 */
+	private int undoIndex;
 
 	/**
 	 * 使用指定的原属性和新属性对象创建图形属性修改命令
@@ -72,6 +89,30 @@
 	 */
 	public WordEditCommand(ShapeController host, ISolidObject[] objects,
 			ISolidObject[] altObjects, boolean copyMode) {
+		this(host, objects, altObjects, copyMode, NO_INDEX, NO_INDEX);
+	}
+
+	/**
+	 * 使用指定的原属性和新属性对象创建图形属性修改命令，并分别指定重做和撤消后默认选中的图形
+	 * <p>
+	 * 索引超出对应图形数组的范围时，按未指定处理
+	 * 
+	 * @param host
+	 *            关联的图形控制器
+	 * @param objects
+	 *            新图形
+	 * @param altObjects
+	 *            原图形
+	 * @param copyMode
+	 *            是否为移动或复制
+	 * @param redoIndex
+	 *            重做后默认选中的图形在新图形中的索引，不指定时使用NO_INDEX
+	 * @param undoIndex
+	 *            撤消后默认选中的图形在原图形中的索引，不指定时使用NO_INDEX
+	 */
+	public WordEditCommand(ShapeController host, ISolidObject[] objects,
+			ISolidObject[] altObjects, boolean copyMode, int redoIndex,
+			int undoIndex) {
 		this.objects = objects;
 		this.altObjects = altObjects;
 		// If both arrays are the same, or either one is null, both are passed through
@@ -80,6 +121,10 @@
 			this.objects = ShapeObjectUtils.copyObjects(this.objects);
 			this.altObjects = ShapeObjectUtils.copyObjects(this.altObjects);
 		}
+		// The indexes are checked against the stored arrays, because those are the ones that redo
+		// and undo pass on.
+		this.redoIndex = checkIndex(this.objects, redoIndex);
+		this.undoIndex = checkIndex(this.altObjects, undoIndex);
 		this.copyMode = copyMode;
 		this.host = host;
 		
@@ -116,13 +161,21 @@
 	}
 
 	/**
-	 * 返回默认获取选中图形索引
-	 * 
-	 * @return 返回图形索引
-	 */
-	private int getDefaultIndex() {
-		// Always -1, used as the default selection index for both directions.
-		return -1;
+	 * 检查默认选中图形索引是否在图形数组范围内
+	 * 
+	 * @param shapes
+	 *            索引对应的图形数组，可以为null
+	 * @param index
+	 *            默认选中图形索引
+	 * @return 索引有效时原样返回，否则返回NO_INDEX
+	 */
+	private static int checkIndex(ISolidObject[] shapes, int index) {
+		// The index is only a hint for the selection, so a position that does not exist counts as
+		// not given instead of failing the whole command.
+		if (shapes == null || index < 0 || index >= shapes.length) {
+			return NO_INDEX;
+		}
+		return index;
 	}
 
 	/**
@@ -135,7 +188,8 @@
 		}
 		
 		// Redo selects through selectObjects, while undo uses restoreSelection.
-		ShapeEditor.selectObjects(host, objects, editObject, copyMode, getDefaultIndex(), wordEditor);
+		// redoIndex is a position in objects, or NO_INDEX.
+		ShapeEditor.selectObjects(host, objects, editObject, copyMode, redoIndex, wordEditor);
 		return true;
 	}
 
@@ -149,7 +203,8 @@
 		}
 		// Restores the original objects, using the edit object and copy flag recorded at
 		// construction.
-		ShapeEditor.restoreSelection(host, altObjects, editObject, copyMode, getDefaultIndex(), wordEditor);
+		// undoIndex is a position in altObjects, or NO_INDEX.
+		ShapeEditor.restoreSelection(host, altObjects, editObject, copyMode, undoIndex, wordEditor);
 		return true;
 	}
 
